The logistics screen can mix data from different replies. When a reply carries a state code that has no label, or no code at all, the status field keeps its previous text. An empty single-string trace leaves the old trace in place, and a further list reply adds its entries below the rows already there. Buyers could then read a status or trace that does not belong to the number shown. Each successful reply, of either kind, should leave only its own status, trace text and rows on screen, with blanks where it has nothing to show. Existing labels stay the same.

Both reply handlers write the number and the carrier without any condition, but they treat the status, the trace text and the rows differently. Those three are only written when the reply has something the code recognises. The header can therefore hold a number from the current reply beside a status or trace that came from somewhere else, and nothing on the screen tells the reader so.

The status is the clearest case. Each handler runs a chain of equals checks on the codes "0" to "6" and sets tv_zhuangtai inside the matching branch. The chain has no final else, so a null state or any other code falls out of the bottom and the field is never touched. What remains is whatever it held before: the label from an earlier reply, or whatever text the layout gives it, if any.

Take a list reply with state "3" followed by one with state "7". Under the present lines the first sets 已签收, and the second matches no branch, so the screen still says the parcel is signed for. That is a wrong statement about a shipment, not merely a missing one. Under the new lines the first still shows 已签收, and the second leaves the field blank.

The rows have the same weakness in another form. The list handler passes a non-empty list to adapter.addList, and its own comment admits that the adapter is not cleared first. If one reply brings three entries and the next brings four, the present code shows seven rows, most likely with the older events repeated further down. With the new lines the second reply shows exactly four. An empty second reply shows none, where today the first three would stay.

The single-string handler guards tv_trace with an isEmpty check, so an empty or null trace keeps the old text even though the view has just been made visible and labelled. If the first reply carries some trace text and the second carries null, today the second still displays the first one's text. I want that setText to run always. TextView accepts null and shows it as blank, which is already how a reply without a number behaves in the same handler.

For the status I prefer one private method that turns a code into its label and returns null when there is none, with each handler passing the result straight to setText. The alternative is a closing else in both chains. That would work, but the two chains are identical copies of seven branches, and the missing case is missing in both precisely because the mapping is written twice. With a single mapping, the fallback cannot drift between the two kinds of reply.

I also consider showing some generic wording for an unknown code. I decide against it, because the code gives me no hint of what such a code means, and a made-up label would be a new claim shown to buyers. Blank is honest, and it matches how the number and carrier already look when the reply leaves them out. The seven existing labels keep their exact text, including the dots after 运输中 and 派件中.

For the rows, the adapter already has a clear method, so calling it before addList is enough and needs no new way of setting a list. The outer null and size check in the handler can then go, because the existing comment there says addList repeats it. The order matters: clearing has to happen even when the reply brings nothing, so it cannot sit inside that check. I still have to confirm that clear empties the adapter's own list and not one shared with a reply.

Clearing and then adding probably notifies the ListView twice. Both calls happen one after the other in the same callback, which must be on the main thread because it writes to views, so the list is laid out only after both are done. I do not expect an empty flash between them, and a combined method to save one notification is not worth having here.

The single-string handler should clear the rows too. In ordinary use the carrier code probably decides on one kind of request for the life of the screen, so the adapter is likely empty at that point and the call costs nothing. Both request methods are public, though, and without it a string reply arriving after a list reply would show its own trace above rows from the other one. In the opposite direction, the list handler already hides tv_trace, so its old text is not seen.

Nothing changes for the places that open this screen. The order details activity and the order adapter only build an Intent for LogisticsInfoActivity, and the signatures of both request methods stay as they are. The log call for the trace keeps its condition, so it still fires only for non-empty text. Several comments describe appended rows, untouched rows or retained text, and they have to be brought into line, otherwise they would contradict the behaviour.

A test should feed two successive replies into each handler and look only at the state after the second. For the list kind, that means "3" then "7" giving a blank status, three entries then four giving four rows, and entries then null giving none. For the string kind, it means text then null giving an empty tv_trace, and a string reply after a list reply leaving no rows. One pass over "0" to "6" should pin every label for both kinds, and a null state should give a blank without throwing.

@@ -3,8 +3,9 @@
  * extras. A header view holds the summary fields, and a ListView below it lists the trace entries.
  * initView builds the header and an empty adapter, then initData picks one of two requests by
  * carrier code. For the codes in ZITI and HTXQ_PS the reply carries the trace as one string, shown
- * in the header. For any other code the reply carries a list of entries, which is appended to
- * MyAdapter. Both replies fill the number, status label and carrier fields of the header.
+ * in the header. For any other code the reply carries a list of entries, which becomes the rows of
+ * MyAdapter. Both replies fill the number, status label and carrier fields of the header, and each
+ * reply replaces what an earlier one showed.
  */
 package com.telderex.life.ui.shop.activity;
 
@@ -146,8 +147,8 @@
 
     /**
      * Requests the list-style trace. On success it writes the number, status and carrier into the
-     * header, hides the single-string trace view and appends the entries to the adapter. The
-     * adapter is not cleared first, so each success adds to the rows already shown.
+     * header, hides the single-string trace view and makes the entries the only rows of the
+     * adapter, so each success replaces the rows already shown.
      */
     public void getKuaidiInfoNew(String ordernum, String shipcode) {
         MessageTask.getKuaidiResult(ordernum, shipcode, new ApiCallBack2<KuaidiInfo>(LogisticsInfoActivity.this) {
@@ -159,44 +160,51 @@
 
                 String state = result.state;
 
-                // Maps the state code to a label; for example "3" shows the signed-for label,
-                // while any value outside "0" to "6", including null, leaves the status text as it
-                // was.
-                if ("0".equals(state)) {
-                    tv_zhuangtai.setText("运输中...");
-                } else if ("1".equals(state)) {
-                    tv_zhuangtai.setText("已揽收");
-                } else if ("2".equals(state)) {
-                    tv_zhuangtai.setText("疑难件");
-                } else if ("3".equals(state)) {
-                    tv_zhuangtai.setText("已签收");
-                } else if ("4".equals(state)) {
-                    tv_zhuangtai.setText("用户退签");
-                } else if ("5".equals(state)) {
-                    tv_zhuangtai.setText("派件中...");
-                } else if ("6".equals(state)) {
-                    tv_zhuangtai.setText("快递退回");
-                }
+                // Set on every reply, so a code without a label blanks the field instead of
+                // keeping the status of an earlier reply.
+                tv_zhuangtai.setText(getStateLabel(state));
 
                 List<KuaidiInfoDate> data = result.data;
                 // INVISIBLE rather than GONE, so the trace view keeps its space in the header
                 // layout.
                 tv_trace.setVisibility(View.INVISIBLE);
 
-                // A null or empty list leaves the rows unchanged; addList repeats the same check.
-                if (data != null && data.size() > 0) {
-
-                    adapter.addList(data);
-                }
+                // The rows of an earlier reply go first; addList then ignores a null or empty list.
+                adapter.clear();
+                adapter.addList(data);
                 tv_laiyuan.setText(result.com);
 
             }
 
         });
     }
+
+    /**
+     * Maps the state code of either reply to its label; for example "3" gives the signed-for
+     * label. Any value outside "0" to "6", including null, gives null, which setText shows as blank.
+     */
+    private String getStateLabel(String state) {
+        if ("0".equals(state)) {
+            return "运输中...";
+        } else if ("1".equals(state)) {
+            return "已揽收";
+        } else if ("2".equals(state)) {
+            return "疑难件";
+        } else if ("3".equals(state)) {
+            return "已签收";
+        } else if ("4".equals(state)) {
+            return "用户退签";
+        } else if ("5".equals(state)) {
+            return "派件中...";
+        } else if ("6".equals(state)) {
+            return "快递退回";
+        }
+        return null;
+    }
+
     /**
      * Fills the header the same way as getKuaidiInfoNew, but through getKuaidiResultHtxq, whose
-     * reply holds the whole trace as one string; the list rows are not touched.
+     * reply holds the whole trace as one string; any rows left by a list reply are cleared.
      */
     public void getKuaidiInfoNewZiti(String ordernum, String shipcode) {
         MessageTask.getKuaidiResultHtxq(ordernum, shipcode, new ApiCallBack2<KuaidiInfoZiti>(LogisticsInfoActivity.this) {
@@ -208,30 +216,17 @@
 
                 String state = result.state;
 
-                if ("0".equals(state)) {
-                    tv_zhuangtai.setText("运输中...");
-                } else if ("1".equals(state)) {
-                    tv_zhuangtai.setText("已揽收");
-                } else if ("2".equals(state)) {
-                    tv_zhuangtai.setText("疑难件");
-                } else if ("3".equals(state)) {
-                    tv_zhuangtai.setText("已签收");
-                } else if ("4".equals(state)) {
-                    tv_zhuangtai.setText("用户退签");
-                } else if ("5".equals(state)) {
-                    tv_zhuangtai.setText("派件中...");
-                } else if ("6".equals(state)) {
-                    tv_zhuangtai.setText("快递退回");
-                }
+                tv_zhuangtai.setText(getStateLabel(state));
 
                 String data = result.data;
                 // Made visible here because the list path hides it; the tracking label is set even
                 // when no trace text comes back.
                 tv_trace.setVisibility(View.VISIBLE);
                 tv_genzong.setText("物流跟踪：");
-                // Null or empty trace text keeps whatever tv_trace showed before.
+                // Set even when null or empty, so no trace of an earlier reply stays on screen.
+                tv_trace.setText(data);
+                adapter.clear();
                 if(!TextUtils.isEmpty(data)){
-                    tv_trace.setText(data);
                     Logger.e("(String)param.data:"+data);
                 }
                 tv_laiyuan.setText(result.com);
